The month-start and week-start helpers only work for the present moment, so a screen that shows bills around an earlier day cannot ask for the first of that day's month or the Monday of that day's week. Let callers get both for any date they supply, in the same yyyy-MM-dd text. Existing calls for the current month and week must keep returning and logging what they do now.

Both helpers fix their starting point internally. getMonthStartDate takes a fresh Calendar.getInstance() and moves it to day 1, and getWeekStartDate creates its own new Date() and hands that to cal.setTime. Neither accepts input, so the date arithmetic is tied to the clock. The bill screen already takes its startDate from the week and month helpers and also compares start and end days chosen by the user, so periods around another day are a natural next need.

The arithmetic itself has no reason to care which day it starts from. The smallest sound step is to let the existing bodies take a Date and keep the parameterless forms as thin callers that pass new Date(). The month body gains a cal.setTime(date) right after the calendar is created; the week body already has that call and only loses its local variable. Writing separate methods beside the current ones would copy the year, month and day text building once more, and two versions could drift apart. I take a Date rather than a long because a bare number would leave open whether it means seconds or milliseconds, and a Date settles that.

Logging needs a little care. Each helper now logs its result under a label that speaks of this month or this week. If that stayed in the shared body, a lookup for an old date would be logged as the current period, which is misleading. So the Log.e calls go with the parameterless forms, with the same labels and the same text, and a lookup for a supplied date logs nothing.

Take Wednesday 15 May 2024. Today there is no way to pass it in: whatever day a caller has in mind, the answer is for the day the code runs. With the new lines the month form gives 2024-05-01 and the week form gives 2024-05-13. Sunday 3 March 2024 is the more telling input. Sunday is raised to 8, so the shift is 2 - 8 = -6 days and the week form gives 2024-02-26, in the previous month, while the month form gives 2024-03-01. The supplied Date is only read through setTime, so the caller's object is left unchanged.

A test should pin those two dates for both forms, plus a Monday, which must return itself, and a day in early January whose Monday falls in the old year. The calendar uses the default time zone, so the test should build its dates in that zone too or fix the zone first. It should also check that each parameterless form equals the dated form called with the current date, keeping in mind that such a comparison can fail if midnight passes between the two calls.

@@ -133,11 +133,13 @@
 
     /**
      * DAY_OF_MONTH is forced to 1, so the day part is always 01. The cleared time fields do not
-     * reach the returned text.
-     */
-    public static String getMonthStartDate() {
+     * reach the returned text. The month is the one that contains the given date in the default
+     * time zone, e.g. any moment of 2024-05-15 gives 2024-05-01.
+     */
+    public static String getMonthStartDate(Date date) {
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
@@ -161,14 +163,24 @@
             currentDay = "" + cal.get(Calendar.DAY_OF_MONTH);
         }
 
-        Log.e("????本月开始时间", currentMonth + "-" + currentDay);
-
         return currentMonth + "-" + currentDay;
     }
 
-    public static String getWeekStartDate() {
-
-        Date date = new Date();
+    /**
+     * First day of the current month.
+     */
+    public static String getMonthStartDate() {
+        String monthStart = getMonthStartDate(new Date());
+        Log.e("????本月开始时间", monthStart);
+        return monthStart;
+    }
+
+    /**
+     * Gives the Monday of the week that contains the given date in the default time zone. Weeks
+     * run from Monday to Sunday, so Sunday 2024-03-03 gives 2024-02-26.
+     */
+    public static String getWeekStartDate(Date date) {
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Sunday is raised to 8, so 2 - 8 = -6 steps
@@ -197,10 +209,16 @@
             currentDay = "" + cal.get(Calendar.DAY_OF_MONTH);
         }
 
-        Log.e("????本周开始时间", currentMonth + "-" + currentDay);
-
         return currentMonth + "-" + currentDay;
-
+    }
+
+    /**
+     * Monday of the current week.
+     */
+    public static String getWeekStartDate() {
+        String weekStart = getWeekStartDate(new Date());
+        Log.e("????本周开始时间", weekStart);
+        return weekStart;
     }
 
 
